Calling setOnPositiveButton or setOnNegativeButton on a dialog that has already been constructed does nothing. Pressing OK or Cancel still runs whatever listener was passed to the constructor, or no listener at all if null was passed. Callers should be able to attach or replace the button handlers after construction, the same way the cancel listener can already be set later, and have the new handler run on the next press.

The constructor hands its onPositiveButton and onNegativeButton parameters straight to builder.setPositiveButton and builder.setNegativeButton. The builder keeps those exact references. The fields of the same names are assigned, and the two public setters overwrite them, but no code ever reads the fields again. So the setters look like they configure the buttons while they really change nothing. This is the only real gap in the button wiring. The cancel path already does what callers would expect: its OnCancelListener reads mCancelClickListener at the moment cancelling happens. The comment there even spells out that a listener set after construction still fires.

I want the buttons to behave the same way. Instead of the raw parameters, I give the builder two small anonymous OnClickListener wrappers. Each one reads the corresponding field when the button is pressed and forwards dialog and which to it if it is non-null. The wrappers are declared inside the constructor, where the parameters shadow the fields. Because of that they have to refer to CheckBoxListDialog.this.onPositiveButton and CheckBoxListDialog.this.onNegativeButton explicitly. Otherwise they would just capture the effectively final parameters and nothing would change.

I considered two other approaches. One is to rebuild the dialog inside the setters. That would throw away the styling and the cancel listener applied after create(). The other is to call dialog.setButton from the setters. That would duplicate the "OK" and "Cancel" labels in a second place. Reading the field at click time mirrors the existing cancel handling and keeps the labels where they are.

Edge cases:
- A null listener, whether passed to the constructor or set later, now means the wrapper does nothing. AlertDialog still closes the dialog on the press by itself, so a null listener behaves exactly as passing null to the builder did. The existing comment about null listeners stays true. I reword the comment above the buttons so it explains why wrappers are used.
- The lock is unaffected. Button presses never went through this class's dismiss() and still do not.
- Replacing a listener while the dialog is showing takes effect on the very next press.
- I add short doc comments to both setters so the timing is stated where callers look.

Examples:
- Construct with onPositiveButton null, call setOnPositiveButton(listener), show, and tap OK. Today the dialog closes and the listener never runs. After the change, the listener's onClick receives the dialog and the which value AlertDialog supplies for the positive button, and then the dialog closes.
- Construct with negative listener A, call setOnNegativeButton(B), and tap Cancel. Today A runs. After the change, B runs and A does not.

A test should pin down these cases:
- A listener set after construction is invoked on the matching button press.
- A replaced listener is no longer called.
- A null listener still lets the press close the dialog without throwing.

@@ -67,11 +67,26 @@
                         onMultiChoiceClickListener.onClick(dialog, which, isChecked);
                     }
                 });
-        // Set the action buttons
-        builder.setPositiveButton("OK", onPositiveButton);
+        // Set the action buttons. The listeners are read from the fields when a button is pressed,
+        // so setOnPositiveButton and setOnNegativeButton still take effect after construction.
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CheckBoxListDialog.this.onPositiveButton != null) {
+                    CheckBoxListDialog.this.onPositiveButton.onClick(dialog, which);
+                }
+            }
+        });
         // Either button listener may be null, because AlertDialog closes the dialog on any button
         // press by itself, without going through this class's dismiss().
-        builder.setNegativeButton("Cancel", onNegativeButton);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (CheckBoxListDialog.this.onNegativeButton != null) {
+                    CheckBoxListDialog.this.onNegativeButton.onClick(dialog, which);
+                }
+            }
+        });
 
         builder.setView(dialogView);
 
@@ -228,10 +243,17 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Replaces the OK listener; it is used from the next press on, even while the dialog is shown.
+     */
     public void setOnPositiveButton(DialogInterface.OnClickListener onPositiveButton) {
         this.onPositiveButton = onPositiveButton;
     }
 
+    /**
+     * Replaces the Cancel listener; it is used from the next press on, even while the dialog is
+     * shown.
+     */
     public void setOnNegativeButton(DialogInterface.OnClickListener onNegativeButton) {
         this.onNegativeButton = onNegativeButton;
     }
